On the geofence notifications step, the primary button can send the user to the notification settings. If they come back without turning notifications on, the flow does nothing. The same screen is simply there again, and the calling code has no way to learn that the visit changed nothing.

Let the caller of the flow optionally react to that return, for example to explain what is still missing or to point at skipping. It should hear about each settings visit at most once, even if the app was recreated meanwhile, and never after a denial in the system prompt. Callers that do not opt in should see no change.

The resume check is the only code here that runs when the user returns from the settings. It asks `viewModel.armingReminderNotificationsEnabled()` and calls `viewModel.onNotificationsEnabled()` if the answer is true. There is no other branch, so a return with notifications still off has no effect. The cause is that the flow never remembers why it was left: `onEnableNotifications()` is called straight from the click handler, and nothing records that the settings were opened.

This matters most below API 33, where the click handler opens the settings whenever notifications are off. A user who gets lost there comes back to the same button, and pressing it repeats the same trip. The caller supplies `onEnableNotifications`, but that callback only marks the departure. To recognise the return, the caller would have to duplicate the resume check and the enabled check that already live in this composable.

I add an optional callback, `onNotificationsStillDisabled`, with an empty default. The flow decides when the event happened, and the caller decides what to show. I considered a fixed reaction inside the flow, such as treating the fruitless visit as a decline or a skip, but that would take a decision away from the user. I also considered a new view model event, but the fact that the settings were opened arises in this click handler, so keeping it in the composable leaves the view model's contract alone.

The position of the parameter needs care. If it came last, a caller that passes `onReturnToAutomationsClicked` as a trailing lambda would suddenly bind that lambda to the new callback and lack a required argument. Placed just before the last parameter, it keeps both named arguments and a trailing lambda working. A call that passes every argument by position, including the view model, would no longer compile. That style is unlikely when the first parameter has a default, but it should be checked before merging.

Both branches that open the settings have to go through one helper, `openNotificationSettings`, which sets `settingsOpened` and then calls `onEnableNotifications()`. If only the branch below API 33 did so, a user on a newer version who had denied the prompt earlier would still return to silence. The branch that launches the system prompt must not set the flag. The prompt can also pause and resume the activity, and its denial is already reported through `markNotificationsDenied()`.

The flag is held in `rememberSaveable` rather than plain `remember`. The settings are a separate screen, and the activity can be recreated or the process killed while the user is there. With plain `remember` the flag would be lost in exactly the case it exists for. The resume effect also runs on the first resume, so a restored flag is picked up as soon as the flow is shown again.

On resume I read the flag into a local value and clear it before checking anything else. One visit therefore leads to at most one report, and a successful visit leaves no stale flag behind. The callback is read through `rememberUpdatedState`, so the effect calls the latest lambda even if `OnResumeEffect` holds on to the block it first received. `settingsOpened` is only read inside the effect's block, not during composition, so setting it should not by itself trigger a recomposition. It is still worth confirming that `OnResumeEffect` reacts to real resumes only and does not rerun because its lambda changed.

Take a device on API 31 with notifications off. The click opens the settings, and the user presses back without changing anything. Under the present lines `armingReminderNotificationsEnabled()` returns false and the resume does nothing. Under the new lines `returnedFromSettings` is true, so the callback runs once, and a later resume finds the flag false and stays quiet. Now take API 34 and a first denial in the prompt: `settingsOpened` is still false, so the resume reports nothing, as before. If the user does turn notifications on in the settings, the enabled check wins in both versions and `onNotificationsEnabled()` is called.

A test should pin down four cases: a return from the settings with notifications off calls the callback exactly once across two resumes; a return with them on calls only `onNotificationsEnabled()`; a first resume without any click calls nothing new; and a denial in the prompt does not call it. A state restoration test between the click and the resume would cover the saveable flag. The settings case should run both below API 33 and from API 33 on, because the two branches are separate.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceRequiredPermission
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowNotificationsUIEvent
@@ -23,6 +27,11 @@
 /**
  * Asks for the notifications permission. Once it was denied and the system no longer shows its
  * prompt, the primary button opens the notification settings instead.
+ *
+ * [onNotificationsStillDisabled] is called when the user comes back after the primary button opened
+ * the settings and notifications are still off, so the caller can explain what is missing or point
+ * at skipping. It is called at most once per visit to the settings, and not after a denial in the
+ * system prompt.
  */
 @Composable
 fun GeofenceAllowNotificationsContentfulFlow(
@@ -32,6 +41,8 @@
     onDeclineNotifications: () -> Unit,
     onSkipRemindersClick: () -> Unit,
     onMissingPermission: (GeofenceRequiredPermission) -> Unit,
+    // Not the last parameter, so that a trailing lambda still binds to onReturnToAutomationsClicked.
+    onNotificationsStillDisabled: () -> Unit = {},
     onReturnToAutomationsClicked: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -51,10 +62,25 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.onNotificationsEnabled() else viewModel.markNotificationsDenied()
     }
+    // True from opening the notification settings until the next resume. Saveable, because the
+    // activity can be recreated or the process killed before the user comes back.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+    val openNotificationSettings = {
+        settingsOpened = true
+        onEnableNotifications()
+    }
+    val currentOnNotificationsStillDisabled by rememberUpdatedState(onNotificationsStillDisabled)
     // Runs on every resume, including the first, so notifications turned on in the settings move
-    // the flow on.
+    // the flow on. If they are still off after a visit to the settings, the caller is told.
     OnResumeEffect {
-        if (viewModel.armingReminderNotificationsEnabled()) viewModel.onNotificationsEnabled()
+        // Cleared on every resume, so that one visit is reported at most once.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (viewModel.armingReminderNotificationsEnabled()) {
+            viewModel.onNotificationsEnabled()
+        } else if (returnedFromSettings) {
+            currentOnNotificationsStillDisabled()
+        }
     }
     GeofencePermissionContentfulScreen(
         rootId = viewModel.rootId,
@@ -67,10 +93,11 @@
                 viewModel.armingReminderNotificationsEnabled() -> viewModel.onNotificationsEnabled()
                 // Before API 33 (TIRAMISU) the permission cannot be requested at runtime, so the
                 // click goes straight to the settings.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onEnableNotifications()
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> openNotificationSettings()
                 // From API 33 on, the settings are opened only when both the view model and the
-                // caller report a denial. Otherwise the system prompt is launched.
-                viewModel.notificationsPreviouslyDenied() && hasDeniedPermissionToNotifications() -> onEnableNotifications()
+                // caller report a denial. Otherwise the system prompt is launched, which does not
+                // count as a visit to the settings.
+                viewModel.notificationsPreviouslyDenied() && hasDeniedPermissionToNotifications() -> openNotificationSettings()
                 else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         },
